The emission card data gives each pool's minted progress only as a bar fill, and that fill is capped at full. A pool minted past its allocation therefore looks identical to one exactly at 100%, and tiny progress looks like none. Each pool should also offer its exact minted percentage as displayable text, uncapped, and absent whenever the pool's numbers are not trusted. Existing bar fills must not change.

Today `mintedBps` reaches the card only through `fillRatio`, which divides it by 10_000 and then applies `coerceIn(0f, 1f)`. That is right for a bar width, but it is the only form in which the progress value leaves the mapping. With `mintedBps` at 12000 the fill is 1.0, and with 10000 it is also 1.0, so whatever draws the `Bar` has no way to tell an over-minted pool from a full one. At the other end, a value of 1 gives a fill of 0.0001, which is practically invisible on screen.

Loosening the clamp is not an option, because the fill would then exceed the 0..1 range that the comment on `fillRatio` promises. Rebuilding the percentage from `fillRatio` cannot work either, since the excess is already gone by then. `minted` and `allocation` are strings, so calculating from them would mean parsing display text. The basis points are the exact source, so I format them at the point where the row is mapped and leave `fillRatio` as it is.

The new `mintedPctText` follows the same trust rule as its neighbours: it is null unless `trusted` holds, so an untrusted row does not leak a number through the new field. I place it last in `Bar` and give it a default of null. Positional construction and destructuring keep their meaning, and any bar built without it, such as a placeholder, simply has no percentage. The overview panel calls `bars` with the read flag and the emission, and that call compiles unchanged. It still has to render the new field before a user sees the text, which is a separate step.

For the formatting I use integer arithmetic on a `Long` instead of a float or a locale-dependent formatter, so there is no rounding and the decimal separator is always a dot. Whole percentages drop the decimals; everything else gets exactly two digits, padded with a zero. So 2500 keeps its fill of 0.25 and gains "25%", 12000 keeps its fill of 1.0 and gains "120%", 1234 gives "12.34%", and 1 gives "0.01%". The padding matters: without it, 1205 would read as "12.5%" instead of "12.05%". `mintedBps` is probably unsigned, as `sharePct` is, so I add no handling for negative values, though the binding's type is worth checking.

Tests should pin down 0, 1, 1205, 2500, 10000 and 12000 for a trusted row, asserting both the text and the fill, so that the clamp and the uncapped percentage are held side by side. One more case should take an untrusted row with a non-zero `mintedBps` and assert that the text is null while `ratePerBlock` still comes through, because that field does not depend on `trusted`.

@@ -30,6 +30,12 @@
         val fillRatio: Float?,      // 0..1; null in skeleton or untrusted state — the bar renders empty
         val ratePerBlock: String?,  // null when empty or in skeleton state
         val parts: List<FireEmissionShareFfi>, // empty in skeleton or untrusted state
+        /**
+         * Minted progress as percent text, e.g. "25%" or "12.34%". Unlike [fillRatio] it is not
+         * clamped, so an over-minted pool reads "120%" next to a full bar. Null in skeleton or
+         * untrusted state.
+         */
+        val mintedPctText: String? = null,
     )
 
     /** The two default bars, in display order, rendered before any read exists. */
@@ -81,7 +87,23 @@
                     fillRatio = if (trusted) (row.mintedBps.toFloat() / 10_000f).coerceIn(0f, 1f) else null,
                     ratePerBlock = row.ratePerBlock.ifEmpty { null },
                     parts = if (trusted) row.parts else emptyList(),
+                    mintedPctText = if (trusted) percentText(row.mintedBps.toLong()) else null,
                 )
             }
     }
+
+    /**
+     * Formats basis points as percent text without rounding: 2500 → "25%", 1205 → "12.05%",
+     * 1 → "0.01%". Whole percentages carry no decimals; all others carry exactly two.
+     *
+     * Integer arithmetic only, so the text neither picks up float noise nor depends on the
+     * device locale.
+     */
+    private fun percentText(bps: Long): String {
+        val whole = bps / 100
+        val hundredths = bps % 100
+        if (hundredths == 0L) return "$whole%"
+        // Padded so that 5 hundredths read ".05" and not ".5".
+        return "$whole.${hundredths.toString().padStart(2, '0')}%"
+    }
 }
